The verb quiz for lesson 20_3 sends only four prompts (Go, Eat, Watch, Do) but twelve Korean answers, and it tells the quiz there are 12 items. The eight extra phrases, such as "차 다섯 대", have nothing to do with this lesson's verbs and have no matching prompt. The quiz should get exactly the four verb pairs the lesson teaches, with a matching count.

The exercise button builds two collections for Test1Activity. The first is questionChoiceList, which holds four prefixed English prompts, q1_Go to q4_Do. The second is questionList, a map from keys to Korean answers. The map holds q1 to q4, which are the verbs 가요, 먹어요, 봐요 and 해요. It also holds q5 to q12, which are counter and desire phrases such as "뭐 놀고 싶어요?", "고양이 두 마리" and "차 다섯 대". The choice list never uses those keys, and the comment just above them already says so. On top of that, answerChoiceCounter is hard-coded to 12, and its comment admits that this counts map entries, not prompts. The extra entries look like they were carried over from another lesson's quiz and never trimmed.

So the current values are four prompts, twelve map entries and a counter of 12. Test1Activity probably uses the counter either to walk the answers or to size its answer buttons. In either case it then goes past the four prompts, or it offers eight unrelated Korean phrases as possible answers to a verb question. That still has to be checked, but neither outcome is correct for a lesson about 가요/먹어요/봐요/해요. After the fix the values are four prompts, four map entries and a counter of 4. Every key in the map then has a prompt, and the counter agrees with both.

I could instead keep the twelve answers and write English prompts for q5 to q12. But those phrases are not part of this lesson's verb drill, and some are odd on their own: "차 한 마리" uses the animal counter for a car. Inventing prompts for them would only spread the leftover content. Dropping them matches what the lesson teaches and what the button's own comment describes, so I remove q5 to q12.

For the counter, I stop writing a literal and pass questionList.size(). That keeps the rule the header comment states, that the counter equals the map size, and the two cannot drift apart if a verb is added later. After the trim the map size and the number of choices are the same, so the value sent is 4 either way. The fromActivity value of 120 stays as it is, along with the extra keys and the order in which they are put on the intent. The outdated comments need to go or change: the note about q5 to q12 having no prompts, and the note that 12 counts map entries and not prompts. The file header also says twelve Korean map entries, so it has to describe four.

A test should start the exercise from this screen and check the intent's extras. The questionlist extra should still hold the same four strings in the same order, and questionlistMap should have exactly the keys q1 to q4 with the four verbs. answerChoiceCounter should be 4, and fromActivity should still be 120. It is also worth checking that every key in the map matches the prefix of exactly one choice string, because that pairing is what the comments require.

@@ -1,6 +1,6 @@
 /*
  * Shows lesson 20_3 with a G-rated ad and plays an audio clip on request. The exercise button
- * builds a verb quiz of four English prompts and twelve Korean map entries and starts
+ * builds a verb quiz of four English prompts and their four Korean map entries and starts
  * Test1Activity with them, with a counter equal to the map size and a fixed fromActivity integer.
  * The zoom buttons change the static TextSize.size and reapply it to the text.
  */
@@ -64,25 +64,16 @@
                 //Put questions and answers
                 HashMap<String, String> questionList = new HashMap<>();
 
-                // Only q1 to q4 have prompts; q5 to q12 are put into the map but no choice string
-                // carries their keys.
+                // Every key here matches the prefix of exactly one choice string above.
                 questionList.put("q1", "가요");
                 questionList.put("q2", "먹어요");
                 questionList.put("q3", "봐요");
                 questionList.put("q4", "해요");
-                questionList.put("q5", "뭐 놀고 싶어요?");
-                questionList.put("q6", "물 마시고 싶어요");
-                questionList.put("q7", "차 한 마리");
-                questionList.put("q8", "고양이 두 마리");
-                questionList.put("q9", "친구 한 명");
-                questionList.put("q10", "사과 한 개");
-                questionList.put("q11", "고양이 한 마리");
-                questionList.put("q12", "차 다섯 대");
 
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 12 equals the entries in questionList, not the four prompts.
-                myIntent.putExtra("answerChoiceCounter", 12);
+                // The counter follows the map size, which equals the number of prompts.
+                myIntent.putExtra("answerChoiceCounter", questionList.size());
                 // 120 here; the other quiz screens send 101, 118 and 119.
                 myIntent.putExtra("fromActivity", 120);
 
